When reading a stored NorvoNexCacheModel.Setting fails, the error often does not say where. A bad value surfaces as whatever the format threw, and an unrecognised element is reported by bare index, which can be just a negative marker.

Failures on `enabled` or `duration` should name the element, the structure and the elements already read, and keep the original text. Unrecognised elements should be reported with the names that were expected. Both should arrive as a SerializationException with the original failure as its cause. Valid input, including repeated elements, must read exactly as it does today.

The loop in `deserialize` has two ways to fail on an element, and both say too little. The branches for index 0 and index 1 call `decodeBooleanElement` and `decodeIntElement` directly, so any exception from the format leaves unchanged. The `else` branch throws `UnknownFieldException(index)`, whose only information is a number. Some formats add a path to their own errors, but this serializer cannot count on that, because it works with any `Decoder`.

The index alone is especially weak for unknown names. A decoder may return `CompositeDecoder.UNKNOWN_NAME`, which is the constant -3, when it meets a name that the descriptor does not have. The present code passes that -3 on as if it were a position. Someone reading the error has to know the library constant to understand that a name was wrong, and they still do not learn which names would have been right.

The information for a better message is already at hand. `descriptor` knows its serial name and its element names, and `seen0` collects one bit for each element that has been read. At present the loop sets those bits but no error makes use of them. For a format that reads elements in sequence, the set of elements already read is a good hint about where the input went wrong. Each bit is set only after its element has been decoded, so at the moment of a failure the mask describes exactly what succeeded earlier.

I want the two typed reads to go through one small private inline helper that takes the index, the current mask and the read itself. Wrapping the whole loop in a single `try` would be shorter, but at that level I would not know which element was being read. It would also catch failures of the index lookup, which belong to no element. Writing a `try` in each branch would repeat the same message twice. An inline function keeps the branches at one line each, and the primitive reads stay as direct as they are now.

The helper catches `IllegalArgumentException`. `SerializationException` is a subclass of it, and so is `NumberFormatException`, which a text-based format may let through when it parses an int. The second case benefits most, because its message never mentions an element. I rethrow both as `SerializationException`, append the original message and pass the original exception as the cause. I/O errors and other unrelated exceptions are not caught and pass through as before. A caller that catches `SerializationException` or `IllegalArgumentException` still catches these failures, but one that catches a narrower type such as `NumberFormatException` has to look at the cause instead.

Take a string-based format that holds `enabled` as true and `duration` as the text abc, and parses ints with `toInt`. Today the caller gets a `NumberFormatException` that says For input string: "abc", with no hint that `duration` is meant. With the new code the message starts with Could not read element 'duration' of, followed by the serial name. After that comes (already read: enabled) and then the same original text. If `enabled` itself is bad and comes first, the bracket says no element read yet.

For the unknown case, suppose `enabled` has been read and the decoder then returns `UNKNOWN_NAME`. Today the exception carries only -3. The new message says Unknown element name, gives the serial name, lists enabled, duration as expected, and ends with (already read: enabled). For an index such as 2 it says Unknown element index 2 instead, because there the number is real information. The unknown name itself cannot be included, since the decoder hands over only the index. I keep `UnknownFieldException(index)` as the cause, so the library's own exception remains in the stack trace.

I considered using `seen0` to reject an element that arrives twice, since the mask would make that easy. The comment in the first branch says that the later value overwrites the earlier one, though, and some formats probably depend on that. Stored data that loads today must keep loading, so a repeat stays legal. If a repeated `duration` fails to decode, the list of elements already read contains `duration`, which reveals the repeat. `SettingCompanion` returns `INSTANCE` of this object, and `NorvoNexCacheModelSerializer` uses it too, so its name and public shape must not change. The new functions are therefore private.

Reading names from the descriptor uses API that is marked experimental in kotlinx.serialization, so the object has to opt in to that as well. Tests should use a small fake decoder. They should pin a failing int after a successful boolean, a failing boolean as the first element, `UNKNOWN_NAME`, and an out-of-range index such as 2, checking the type, message and cause each time. Two more cases should show that valid input gives the same `Setting` as before and that a repeated element still takes the last value.

@@ -5,11 +5,14 @@
  * defaults or the value is not false or 0. A Setting(0, false) with defaults off therefore writes
  * no elements, which is the same value NorvoNexCacheModelSerializer skips and restores for a
  * missing setting.
+ * A failed element read or an unknown element ends deserialize with a SerializationException that
+ * names the structure and the elements read so far, and has the original failure as its cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cache.localsettings
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -26,7 +29,10 @@
  * Serializer for NorvoNexCacheModel.Setting, with the elements enabled and duration. Both
  * are optional.
  */
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 public object NorvoNexCacheModelSettingSerializer : GeneratedSerializer<NorvoNexCacheModel.Setting> {
     /**
      * Index 0 is enabled and index 1 is duration. This order matches BooleanSerializer then
@@ -43,7 +49,7 @@
 
     override fun deserialize(decoder: Decoder): NorvoNexCacheModel.Setting =
         decoder.decodeStructure(descriptor) {
-            // One bit per element read
+            // One bit per element read, used to say in an error how far reading got
             var seen0 = 0
             // These initial values are the properties' defaults, kept for an element not read.
             var enabled = false
@@ -55,19 +61,60 @@
                     0 -> {
                         // If the same element arrives twice, the later value overwrites the
                         // earlier one.
-                        enabled = decodeBooleanElement(descriptor, 0)
+                        enabled = decodeNamed(0, seen0) { decodeBooleanElement(descriptor, 0) }
                         seen0 = seen0 or 1
                     }
                     1 -> {
-                        duration = decodeIntElement(descriptor, 1)
+                        duration = decodeNamed(1, seen0) { decodeIntElement(descriptor, 1) }
                         seen0 = seen0 or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unknownElement(index, seen0)
                 }
             }
             // The constructor takes duration before enabled, the reverse of element order.
             NorvoNexCacheModel.Setting(duration, enabled)
         }
+
+    /** Runs decode for the element at index and names that element if the read fails. */
+    private inline fun <T> decodeNamed(
+        index: Int,
+        seen: Int,
+        decode: () -> T,
+    ): T =
+        try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException and NumberFormatException are both subclasses.
+            throw SerializationException(
+                "Could not read element '${descriptor.getElementName(index)}' of ${descriptor.serialName} " +
+                    "(${describeSeen(seen)}): ${e.message}",
+                e,
+            )
+        }
+
+    private fun unknownElement(
+        index: Int,
+        seen: Int,
+    ): SerializationException {
+        // UNKNOWN_NAME is a marker, not a position, so its number would only mislead.
+        val problem =
+            if (index == CompositeDecoder.UNKNOWN_NAME) "Unknown element name" else "Unknown element index $index"
+        val expected = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        return SerializationException(
+            "$problem in ${descriptor.serialName}, expected one of $expected (${describeSeen(seen)})",
+            UnknownFieldException(index),
+        )
+    }
+
+    /** Lists the elements whose bits are set in seen, where bit n stands for element index n. */
+    private fun describeSeen(seen: Int): String {
+        if (seen == 0) return "no element read yet"
+        val names =
+            (0 until descriptor.elementsCount)
+                .filter { (seen and (1 shl it)) != 0 }
+                .joinToString { descriptor.getElementName(it) }
+        return "already read: $names"
+    }
 
     override fun serialize(
         encoder: Encoder,
